Both progress bars on the import panel are silent bars with no text. While a batch of maps is imported, the collection bar gives no exact count of where the import stands, and the map bar never shows a readable percentage for the current download. Nothing ever turns text painting on, only off.

The collection bar should read like "3 of 8" once a total is known. The map bar should show its percentage, such as "25%", while the size is known. Text should disappear when the total is unknown or zero, so idle and spinning bars stay as clean as today.

Today the panel owns two JProgressBar instances, each spanning 0 to 100. updateMapSetProgress turns k of n into an integer percentage for collectionBar. updateMapProgress does the same for mapBar. It switches mapBar to indeterminate when n is negative and resets it to an idle state when n is zero. In both of those branches it calls setStringPainted(false). No branch ever calls setStringPainted(true), and collectionBar never touches string painting at all. So the bars can never show text. The user sees a fraction of a bar and has to guess which map of the batch is running, or how far along the current file is.

The information is already at hand. Both update methods receive k and n, and the percentage is computed right there. What is missing is pushing a readable string onto the bar whenever the total is known, and pulling it off again when the total is not known.

I want one small private helper next to makeBorder that takes a bar and a text. For a non-null text it sets the string and turns painting on. For null it clears the string and turns painting off. Clearing the string matters: JProgressBar falls back to its own percentage text when the string is null, so a stale "3 of 8" cannot linger into a later state. With the helper, every branch of both update methods states its text in one call instead of pairing setString and setStringPainted by hand. The existing setStringPainted(false) lines in updateMapProgress become helper calls with null, so those branches behave as before.

I considered relying on JProgressBar's built-in percentage string by only toggling setStringPainted(true) and leaving the string null. That would work for mapBar, but not for collectionBar, where a count reads better than a percentage. Mixing the two approaches would leave the map bar's text depending on whatever string was last set. I would rather spell out the map bar's text explicitly as the clamped percent followed by "%".

Clamping is the main edge case. JProgressBar's model clamps setValue into 0 to 100, so a caller reporting more bytes than the stated length still gets a full bar. A text built from the raw (100 * k) / n would then read "150%" next to a full bar. I compute the percent once and bound it with Math.min and Math.max before using it for both the value and the text, so the two always agree. For the collection bar I show k and n exactly as passed. That count is the point of the feature, and the existing title from updateCollectionBarTitle already uses raw totals the same way.

Take updateMapSetProgress(3, 8). Under the present lines collectionBar gets value 37 and no text. Under the new lines it still gets 37, and now paints "3 of 8". With n of 0 or less it gets value 0 and the text is hidden, the same as the idle look today.

For updateMapProgress(2048, 8192), the value stays 25 and the bar now reads "25%". For updateMapProgress(0, -1), the bar still goes indeterminate at 50 with no text. For updateMapProgress(0, 0), it returns to a determinate empty bar with no text. None of the public signatures change. Controller only constructs the panel and hands it out through getProgressPanel, so every caller keeps compiling and gets the same bar values. The only difference a user sees is the new text.

The comment on the bar fields gains a sentence about the text. The comment in updateMapSetProgress about n of zero or less now also says the text is hidden. A test should pin down four cases: the collection bar string after (3, 8) and that it is painted; the map bar string "25%" after (2048, 8192); a clamped "100%" after (3, 2); and that painting is off after (0, 0) and (0, -1). It should also confirm that the map bar is indeterminate only in the negative case.

@@ -12,7 +12,8 @@
 public final class ProgressPanel extends JPanel {
 	/**
 	 * Both bars span 0 to 100, so callers pass percentages computed from k of n rather than raw
-	 * counts.
+	 * counts. Once a total is known each bar also paints a text: the collection bar shows which
+	 * map of how many is being imported, the map bar shows its percentage.
 	 */
 	private JProgressBar collectionBar = new JProgressBar(0, 100);
 	private JPanel collectionPanel = new JPanel();
@@ -46,6 +47,19 @@
 	}
 
 
+  	/** Paints the given text on a bar, or hides the text when it is null */
+	private void setBarText(final JProgressBar bar, final String text) {
+		if (text != null) {
+			bar.setString(text);
+			bar.setStringPainted(true);
+		}
+		else {
+			bar.setString(null);
+			bar.setStringPainted(false);
+		}
+	}
+
+
   	/** Updates the collection bar title */
 	public void setMapCount(int total) {
 		updateCollectionBarTitle(total);
@@ -69,12 +83,16 @@
 	 *  Updates the collection progress bar: map is k of n images
 	 */
 	public void updateMapSetProgress(final int k, final int n) {
-		// Integer percentage, e.g. k=3, n=8 gives 300/8 = 37; n of zero or less shows 0 to avoid
-		// dividing by zero.
-		if (n > 0)
+		// Integer percentage, e.g. k=3, n=8 gives 300/8 = 37 with the text "3 of 8"; n of zero or
+		// less shows 0 and no text to avoid dividing by zero.
+		if (n > 0) {
 			collectionBar.setValue((100 * k) / n);
-		else
+			setBarText(collectionBar, Integer.toString(k) + " of " + Integer.toString(n));
+		}
+		else {
 			collectionBar.setValue(0);
+			setBarText(collectionBar, null);
+		}
 	}
 
 
@@ -105,18 +123,21 @@
 		// showing a fraction.
 		if (n < 0) {
 			mapBar.setIndeterminate(true);
-			mapBar.setStringPainted(false);
+			setBarText(mapBar, null);
 			mapBar.setValue(50);
 		}
 		else if (n > 0) {
 			mapBar.setIndeterminate(false);
-			// Same integer percentage as the collection bar, e.g. 2048 of 8192 bytes gives 25.
-			mapBar.setValue((100 * k) / n);
+			// Same integer percentage as the collection bar, e.g. 2048 of 8192 bytes gives 25 and
+			// the text "25%"; kept within 0 to 100 so the text matches the clamped bar.
+			final int percent = Math.max(0, Math.min(100, (100 * k) / n));
+			mapBar.setValue(percent);
+			setBarText(mapBar, Integer.toString(percent) + "%");
 		}
 		else if (n == 0) {
 			// Zero total resets the bar to an idle, empty, determinate state.
 			mapBar.setIndeterminate(false);
-			mapBar.setStringPainted(false);
+			setBarText(mapBar, null);
 			mapBar.setValue(0);
 		}
 	}
